The grouped settings payload can arrive with any of its parts left out, but nothing on the model says which parts came. A reader has to test each part by hand, and for companies and categories a non-null wrapper proves little, because the list inside it can still be null. We want to ask the payload whether a given part was delivered, and to get all undelivered parts in one go. A part that arrives as an empty list counts as delivered. Parsing and the existing accessors must keep behaving as they do now.

The model is a plain container that Gson fills. Every part of the payload is a reference, so a part the server leaves out simply stays null after parsing. That null is the only trace of the omission, and the class offers no way to ask about it. Whoever reads the payload has to know each field and test it.

The test also differs from part to part. Settings or an in-app list is there when its field is non-null. Companies and categories are objects whose result holds the list, so a non-null wrapper only says that the outer key arrived. Segments are wrapped as well, yet they are unwrapped when read, so a null check on their getter already reaches the inner list. Three shapes of check for one question is an easy thing to get wrong.

The splash activity shows the habit this creates: it checks that getCategories is non-null and then takes getResult from it, and it does the same for companies. The wrapper check alone leaves the inner list unverified. Whether that activity tests the list further on still has to be checked, but the model should be able to answer by itself, since it knows the shapes.

Take a payload with a settings object and a companies key that maps to an empty object. Today getCompanies returns a CompaniesResult, so a null check passes, while getResult on it returns null. A reader who stops at the first check believes the companies arrived. Under the new code hasSection with COMPANIES returns false for this payload, because the wrapper is asked whether it holds a list. The same payload gives eleven entries from getMissingSections, which is every constant except SETTINGS.

Now take a payload where companies holds a result that is an empty array. Today getResult returns an empty list, and that stays so. The new check returns true for COMPANIES, because the server did answer: it said there are none. I want to keep that apart from silence, since a reader may reasonably clear stored companies in the first case and leave them alone in the second. Folding empty and absent together would throw that difference away, and a caller who wants emptiness can still look at the list.

For the way to name a part I choose a nested enum, Section, with one constant per part of the payload. Strings carrying the JSON keys would also work, but a typo in a string would only show up at run time, and in-app with its hyphen invites exactly that. A separate boolean method for each part would avoid the enum, but it would add twelve methods and still give no means of walking over them, which the second half of the request needs.

The decision for each part sits in one switch inside hasSection. I considered giving every constant its own test through an abstract method on the enum, which would make the compiler insist on an answer for each new constant. That spreads twelve tiny bodies over the top of the class for little gain. Instead the default branch throws an IllegalArgumentException naming the section, so a constant added later without a matching case fails at once instead of quietly being reported as missing.

The wrapper classes get a small hasResult method each. The switch could reach the list through getResult and compare it to null, but the rule about what makes a wrapper filled belongs next to the field it concerns, and a caller that already holds a CompaniesResult can use it directly. The REST service returns that wrapper on its own as a call result, so there is a plausible use outside the grouped payload too. The two classes have no common parent, and I leave it that way, because introducing one for a single line each would be more structure than the need justifies.

getMissingSections walks over all constants and collects those for which hasSection is false. It has no rules of its own, so the two methods cannot disagree. I build the result as an EnumSet, which iterates in the order the constants are declared, so a message made from it reads the same way each time. The return type is Set, which keeps the choice of implementation private. The set is built afresh on every call, so a caller may change it without touching the model, and a later setter call is reflected the next time someone asks.

The gift product id is the one part that is a bare string. I treat it like the others: non-null means delivered, even if the text is empty. The splash activity checks that value for emptiness before storing it, and that remains the right place for such a judgement. Trimming or rejecting blank text here would make the answer mean something different for one constant only, which is harder to explain than a uniform rule.

Nothing about parsing should move. Gson maps this class through its fields, and I add none, neither to the outer class nor to the wrappers. The enum is only a nested type and the new methods are not bean properties that Gson would look at. An explicit JSON null for a part leaves the reference null just like an absent key, so both are reported as missing. I do not try to separate them, because the parsed object no longer carries that information.

Existing callers keep compiling and get what they get today, because no accessor or public field changes its name, type or result. The cities and rewards fields remain public, and the check reads them directly. The opening comment says that cities has no accessor, and this is still true, since asking whether a section arrived does not hand out the list. I extend that comment by a short paragraph pointing to the two new methods, so that a reader of the class learns about them before writing another chain of null checks.

One boundary deserves a word: passing null as the section makes the switch throw a NullPointerException. I leave it at that, because a null section is a programming mistake and has no sensible answer in terms of the payload. I also do not add any notion of required parts. Which ones the app can live without is a decision for the caller, who can look for specific constants in the returned set.

Tests should parse small JSON texts with Gson and pin the boundaries down. An empty object should report all twelve constants as missing. A companies or categories wrapper without a result should count as missing, and one with an empty array as delivered. Segments need the same pair of cases, with the inner list absent and present. A test that parses a payload carrying every part and expects an empty set would also catch a constant whose case reads the wrong field, provided each part is also tried on its own.

@@ -5,6 +5,9 @@
  * the two nested classes mirror. Segments are stored as their wrapper object and unwrapped only
  * when read. Most fields are private with getter and setter pairs, while rewardsList and cities
  * are public, and cities has no accessor at all.
+ *
+ * Any part of the payload may be left out by the server. hasSection tells whether one part was
+ * delivered, and getMissingSections collects all the parts that were not.
  */
 package com.lorvefen.choppvn.model.toparsejson;
 
@@ -18,9 +21,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingGroupModel {
+
+    /**
+     * The parts a grouped payload can carry, one constant for each. A new part needs a constant
+     * here and a matching case in hasSection.
+     */
+    public enum Section {
+        SETTINGS,
+        COMPANIES,
+        CATEGORIES,
+        FEATURES,
+        TRENDING_PRODUCTS,
+        GIFT_PRODUCT_ID,
+        STORE_TYPES,
+        REWARDS,
+        CITIES,
+        IN_APP,
+        SEGMENTS,
+        TRENDING_SEARCH
+    }
 
 
     private SettingModel settings;
@@ -155,12 +179,69 @@
     }
 
     /**
+     * Tells whether the payload delivered the given part. An empty list counts as delivered. For
+     * the wrapped parts (companies, categories and segments) the list inside the wrapper decides,
+     * so a wrapper without a list counts as missing.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case SETTINGS:
+                return settings != null;
+            case COMPANIES:
+                return companies != null && companies.hasResult();
+            case CATEGORIES:
+                return categories != null && categories.hasResult();
+            case FEATURES:
+                return features != null;
+            case TRENDING_PRODUCTS:
+                return trendingProducts != null;
+            case GIFT_PRODUCT_ID:
+                return giftProductId != null;
+            case STORE_TYPES:
+                return storeTypes != null;
+            case REWARDS:
+                return rewardsList != null;
+            case CITIES:
+                return cities != null;
+            case IN_APP:
+                return inAppResultList != null;
+            case SEGMENTS:
+                return getSegmentsList() != null;
+            case TRENDING_SEARCH:
+                return trendingSearch != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every part for which hasSection is false, in the order Section declares them. The
+     * set is empty when the payload is complete, and it is built anew on each call.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Mirrors an object of the form {result: [companies]}. getResult returns null when that array
      * is missing.
      */
     public static class CompaniesResult {
         private List<CompanyToParseJsonModel> result;
 
+        /**
+         * True when the wrapper holds a list of companies, even an empty one.
+         */
+        public boolean hasResult() {
+            return result != null;
+        }
+
         public List<CompanyToParseJsonModel> getResult() {
             return result;
         }
@@ -176,6 +257,13 @@
     public static class CategoriesResult {
         private List<CategoryJsonModel> result;
 
+        /**
+         * True when the wrapper holds a list of categories, even an empty one.
+         */
+        public boolean hasResult() {
+            return result != null;
+        }
+
         public List<CategoryJsonModel> getResult() {
             return result;
         }
